The order-actions test only covers the happy path of cancel and delete. Nothing checks what happens when an order that is already cancelled gets cancelled again. That repeat should be refused with a tip, and it must not change the order list. The test also ignores whether the delete itself succeeded.

Today orderActionsShowInTheNextOrderList cancels 5001, checks that the list shows it as 已取消, then resets the operator result and deletes the order. The delete's answer is only awaited, never checked, so a delete that came back false would still pass, and the empty list afterwards would be the only sign of a problem. Nothing covers a second cancel of an order that is already cancelled. That is a very plausible user action, a double tap or a stale screen, and it should be treated like any other order that cannot be cancelled.

errorAnswersAndNetworkFailuresBecomeTips already pins the error path for an order that cannot be cancelled: 5002 gives the tip 该订单不能取消 and leaves getOperatorResult null. I reuse that expectation for the repeated cancel of 5001, so the test expects the backend to give the same answer for this case. A separate test would need to cancel 5001 first anyway. I would rather extend the existing chain, which already has 5001 in the cancelled state and a list model ready to re-query.

The cancel's true result is still set at that point. So the existing reset to null has to come before the repeated cancel, not only before the delete. After the refused cancel I assert the tip, and I assert that the operator result is still null. The tip is probably unset on this fresh model, because the only earlier call succeeded, so await cannot return a stale tip. I then reset the page data and ask again, and the list must still head with "5001 已取消". A refused cancel must not disturb the order. Because the result stays null, the following delete's await waits for its own answer, and I make it assertTrue so a failed delete is caught. The reset comment no longer describes only the delete, so I mend it. The header comment also gains the rule that a refused action leaves the list unchanged.

For example, for the second cancelOrder(app, "5001"), today there is no check at all. With the new lines, getTip must read 该订单不能取消 and getOperatorResult must stay null. For deleteOrder(app, "5001"), a false answer passes today, and with the new lines it fails at once.

@@ -2,7 +2,8 @@
  * Exercises the mall view models against the test backend. Each test starts requests and then uses
  * await, which blocks until a model's LiveData holds a non-null value, before checking the result.
  * Several tests chain models, so an action on one (paying, cancelling, deleting) must show up in a
- * list fetched through another. setUp logs in a seed member for every test. The last test calls
+ * list fetched through another, and a refused action must leave that list as it was. setUp logs in
+ * a seed member for every test. The last test calls
  * TestSupport.backend() again and expects the next answer to be a logged-out error.
  */
 package com.dorronor.mall.viewmodel;
@@ -112,10 +113,21 @@
         list.requestOrderList(app, 0, 1, "3");
         List<OrderItemBean> rush = await(list.getPageData()).getData();
         assertEquals("5001 已取消", rush.get(0).order_id + " " + rush.get(0).status_label);
-        // Clears the cancel's true result so the next await waits for the delete's own answer.
+        // Clears the cancel's true result so a result from the repeated cancel, or later the
+        // delete's own answer, is what the next await sees.
         op.getOperatorResult().setValue(null);
+        // Cancelling 5001 again is refused like any order that can no longer be cancelled: the
+        // error goes to the tip and the operator result stays unset.
+        op.cancelOrder(app, "5001");
+        assertEquals("该订单不能取消", await(op.getTip()));
+        assertNull(op.getOperatorResult().getValue());
+        // The refused cancel must leave the order as it was in the next list.
+        list.getPageData().setValue(null);
+        list.requestOrderList(app, 0, 1, "3");
+        rush = await(list.getPageData()).getData();
+        assertEquals("5001 已取消", rush.get(0).order_id + " " + rush.get(0).status_label);
         op.deleteOrder(app, "5001");
-        await(op.getOperatorResult());
+        assertTrue(await(op.getOperatorResult()));
         // Same reset for the page data. Without it, await would return the old list that still
         // held 5001 instead of the empty one.
         list.getPageData().setValue(null);
